Simplify how InstallerLollipop produces its failure text. Today the optional permission and package parts each have their own hand-written null check and append steps, in two different styles, and a failed install builds the whole text twice, once for the result and once for the log. Each should be done once, so the two cannot drift apart. The error message and log line must read exactly as they do now.

When the observed result equals a constant's value, describeFailure opens a StringBuilder, appends the constant name, and then handles two optional details. Each detail gets its own null check and its own append, and the two are not even written alike: the permission uses two append calls, while the package concatenates inside a single one. They follow one rule, which is to add a label and the value when the value is present and nothing otherwise. Spelling that rule out twice at this depth buries a simple result under a dozen lines.

The failure branch of install2 repeats work in a different way. It calls describeFailure(observer) for setErrorMessage and calls it again inside the Log.w argument. Both calls receive the same observer and are meant to give the same text, yet the constant comparison through field.getInt(null) and the string building happen both times. Anyone reading the branch has to satisfy themselves that the message and the log agree. Holding the text in a local makes that evident.

For the details I add a small private static method, describeExtra, which takes a label and a value and returns either an empty string or the label followed by the value. The matching branch then returns the name plus two such pieces. I could give the builder to a helper that appends to it, but that keeps a mutable object around for what is now one expression. Flattening the surrounding conditions is also tempting, but it would reindent the whole search without removing any duplication, so I leave the search and its exception handling alone. The new method can be static because it needs nothing from the installer.

Take a match on a constant named INSTALL_FAILED_DUPLICATE_PERMISSION with permission com.example.PERM and package com.example.app. The present code yields "INSTALL_FAILED_DUPLICATE_PERMISSION perm=com.example.PERM pkg=com.example.app", and the new expression yields the same characters, since the labels carry their leading spaces and the order is unchanged. With both values null, both versions return the bare constant name. An empty but non-null permission still produces " perm=" with nothing after it, because the test remains one for null and not for emptiness. When nothing matches, the method still ends in Integer.toString(result), with no details attached.

The log line keeps its "Failure [" prefix and closing bracket, and setErrorMessage still runs before Log.w. The constructor is untouched, so InstallerFactory goes on creating the installer with a context as it does today. A test should pin the text for four combinations: both details, only the permission, only the package, and neither. It should also check an unmatched code, which must give just the number, and confirm that the text between the brackets in the log equals the error message on the result.

@@ -82,18 +82,9 @@
                         {
                             if (result == field.getInt(null))
                             {
-                                StringBuilder namebuf = new StringBuilder(64);
-                                namebuf.append(name);
-                                if (observer.permissionName != null)
-                                {
-                                    namebuf.append(" perm=");
-                                    namebuf.append(observer.permissionName);
-                                }
-                                if (observer.packageName != null)
-                                {
-                                    namebuf.append(" pkg=" + observer.packageName);
-                                }
-                                return namebuf.toString();
+                                return name
+                                        + describeExtra(" perm=", observer.permissionName)
+                                        + describeExtra(" pkg=", observer.packageName);
                             }
                         } catch (IllegalAccessException e)
                         {
@@ -103,6 +94,14 @@
             }
         }
         return Integer.toString(result);
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string if the value was not captured.
+     */
+    private static String describeExtra(String label, String value)
+    {
+        return value == null ? "" : label + value;
     }
 
     @Override
@@ -136,8 +135,9 @@
             InstallerUtils.logDebug(TAG, "Success");
         } else
         {
-            installResult.setErrorMessage(describeFailure(observer));
-            Log.w(TAG, "Failure [" + describeFailure(observer) + "]");
+            String failure = describeFailure(observer);
+            installResult.setErrorMessage(failure);
+            Log.w(TAG, "Failure [" + failure + "]");
         }
 
         return installResult;
